The JSON requests (plain POST, POST that returns the body, group creation and PUT) can each wait forever on a slow or silent server, because none of them sets a timeout. Only the plain GET gives up after 30 s. They also never release their connection when done. The four methods are near-identical copies, so any fix has to be made four times. JSON requests should use the same 30 s connect and read limits as the GET and free the connection afterwards. Results, including "" or nulls on failure, must stay as they are today.

Four public methods send a JSON body: getResponceByJsonParam, getJsonResponceByJsonParam, createNewGroup and getResponceByJsonParamPutMethod. Each builds a fresh DefaultHttpClient and a BasicCookieStore holding a PHPSESSID cookie taken from AppController. It sets the cookie domain to the URL's host and the path to "/". It sets a "Content-type" header of application/json, wraps the JSON in a UTF-8 StringEntity, executes the request and reads the status code. Two of them also read the body. createNewGroup is the same as getJsonResponceByJsonParam line for line. The PUT variant differs from getResponceByJsonParam only in using HttpPut.

None of the four touches HttpParams, so the client's defaults apply. The comment in getResponceSimple says this outright: only that method sets timeouts and the others use the client defaults. Those defaults probably put no limit on socket reads. A server that accepts the connection and then stalls can therefore hold the AsyncTask's doInBackground indefinitely, and the listener never hears back. None of the four methods shuts down the client's connection manager either. The status-only methods never consume the response entity, so the connection stays held until the client object is collected.

getResponceSimple already does both things correctly. It builds a BasicHttpParams with a 30000 ms connection timeout and a 30000 ms socket timeout, installs it with setParams, and shuts the connection manager down in a finally block. I want the JSON requests to behave the same way. Because the four bodies are copies, I first collapse them into one private method and then give that method the timeout and the release.

The shared method takes an HttpEntityEnclosingRequestBase, the URL, the JSON string and a flag saying whether to read the body. HttpPost and HttpPut both extend that base class, so one path serves POST and PUT. The flag covers the split between methods that return only a status and methods that return a status plus body. The method always returns a two-slot array, like the array-returning methods do today.

To keep the change small, I turn getJsonResponceByJsonParam's own body into the shared method. Its header, cookie and entity handling move over unchanged. The local request variable becomes the passed-in request, and the client is typed as DefaultHttpClient so setParams and setCookieStore need no cast. The body read is wrapped in the flag check, and a finally clause shuts down the connection manager. getJsonResponceByJsonParam then calls it with a new HttpPost and readBody true, and createNewGroup does exactly the same. getResponceByJsonParam passes readBody false and takes slot 0. getResponceByJsonParamPutMethod passes a new HttpPut with readBody false.

The two status-only methods promise "" rather than null when the request fails. Today that comes from initialising resp to "" and assigning only on success. The shared method leaves slot 0 null on IOException, so both wrappers map null back to "". CommonTask compares or parses these strings, and a null there would be a new failure mode, so that mapping is necessary.

For the timeouts, I considered taking the client's existing getParams() and setting the two values on it, which would keep any other default parameters. I decided to mirror getResponceSimple exactly instead: a fresh BasicHttpParams with only the two timeouts, installed through setParams. That method is the one request path in this class that already uses those settings. Configuring the JSON requests the same way means one consistent client setup rather than two slightly different ones. Content type and charset are not affected, because the header is set explicitly and the entity is built with "UTF-8".

I also considered applying the same treatment to the multipart methods. I am leaving them alone. uploadImage sends images, where a 30 s read-inactivity limit is a separate decision, and getResponceByMultipart has its own cookie-capturing flow. The comment in getResponceSimple about who sets timeouts becomes false once the JSON requests have them, so I reword it to say the JSON requests use the same limits and the multipart ones use the client defaults.

Example one: getResponceByJsonParamPutMethod against a server that answers 204 with no body. Today it returns "204" and the connection stays open. After the change it returns "204" and the connection manager is shut down in finally. Example two: getJsonResponceByJsonParam against a server that accepts the TCP connection and never writes a byte. Today execute blocks with no upper bound. After the change, 30 s pass with no data, a SocketTimeoutException (an IOException) is caught, and the method returns an array whose slots are both null, the same result as any other IO failure today. In the same situation getResponceByJsonParam returns "". A normal 200 with body {"id":5} gives the same array as before: "200" and {"id":5}.

The timeout and IO-failure paths behave as they do now. StringEntity's UnsupportedEncodingException is an IOException and is still caught inside the try, so the status-only methods still return "" in that case. A connect timeout throws ConnectTimeoutException, which is an InterruptedIOException and therefore also an IOException, so it lands in the same catch. The finally runs after a successful body read and after any exception. Shutting down the manager cannot discard a body that has already been turned into a String, because EntityUtils.toString runs inside the try before the finally.

The request side stays the same as well. The header is still set before the entity, and the explicit-header comment moves along with that line. The cookie still gets the host and "/" path. The local BasicHttpContext is still passed to execute without a cookie-store attribute, so the client's store supplies the session cookie just as before.

No public signature changes. CommonTask calls getResponceByJsonParam and getResponceByJsonParamPutMethod for strings, and createNewGroup and getJsonResponceByJsonParam (including with an empty JSON string) for arrays. All of those calls compile as before and get the same values on success. The only new import is HttpEntityEnclosingRequestBase. AbstractHttpClient, HttpClient and the other imports are still used by the multipart methods and getResponceSimple.

A test should run against a local server that can delay its response. It should check that each of the four JSON methods returns within a little over 30 s when the server stalls. Under the stall, the status-only methods should return "", and the array methods should return two nulls. On a normal response, the test should check that the Content-type header is application/json, that the body arrives as UTF-8, that a PHPSESSID cookie with the stored value is sent, that PUT is used only by the PUT variant, and that slot 1 is filled only for the two array-returning methods.

@@ -18,6 +18,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -228,36 +229,86 @@
 	 * @return status code
 	 */
 	public String getResponceByJsonParam(String url, String json) {
-		CookieStore cookieStore = new BasicCookieStore();
-		// Stays empty when the request fails, so callers see "" instead of a status code.
-		String resp = "";
-
-		HttpClient httpClient = new DefaultHttpClient();
+		// Stays empty when the request fails or times out, so callers see "" instead of a status
+		// code.
+		String resp = sendJson(new HttpPost(url), url, json, false)[0];
+		return resp == null ? "" : resp;
+	}
+
+	/**
+	 * Posts a JSON body with the session cookie.
+	 * 
+	 * 
+	 * @param url
+	 *            API URL
+	 * @param json
+	 *            JSON body
+	 * 
+	 * @return status code and response body
+	 */
+	public String[] getJsonResponceByJsonParam(String url, String json) {
+		return sendJson(new HttpPost(url), url, json, true);
+	}
+
+	/**
+	 * Sends a JSON body with the session cookie through the given POST or PUT
+	 * request, with the same 30 s connect and read timeouts as
+	 * getResponceSimple, and releases the connection afterwards.
+	 * 
+	 * @param request
+	 *            POST or PUT request built for the API URL
+	 * @param url
+	 *            API URL, whose host becomes the cookie domain
+	 * @param json
+	 *            JSON body
+	 * @param readBody
+	 *            whether the response body is read into the second slot
+	 * 
+	 * @return status code and, if requested, response body; both stay null on
+	 *         IOException, including a timeout
+	 */
+	private String[] sendJson(HttpEntityEnclosingRequestBase request,
+			String url, String json, boolean readBody) {
+		CookieStore cookieStore = new BasicCookieStore();
+		String[] resp = new String[2];
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		httpClient.setParams(httpParameters);
 		HttpContext localContext = new BasicHttpContext();
-
-		HttpPost httpPost = new HttpPost(url);
 
 		BasicClientCookie cookie = new BasicClientCookie("PHPSESSID",
 				AppController.getInstance().getCookie());
+
 		// An explicit header on the request is sent instead of the entity's own text/plain content
 		// type.
-		httpPost.setHeader("Content-type", "application/json");
-		try {
-			// add data for POST
-			httpPost.setEntity(new StringEntity(json, "UTF-8"));
+		request.setHeader("Content-type", "application/json");
+
+		try {
+			// add data for the request
+			request.setEntity(new StringEntity(json, "UTF-8"));
 
 			// set domain and path
 			cookie.setDomain(Uri.parse(url).getHost());
 			cookie.setPath("/");
 			cookieStore.addCookie(cookie);
-			((AbstractHttpClient) httpClient).setCookieStore(cookieStore);
+			httpClient.setCookieStore(cookieStore);
 
 			// Pass local context as a parameter
-			HttpResponse response = httpClient.execute(httpPost, localContext);
-
-			resp = "" + response.getStatusLine().getStatusCode();
+			HttpResponse response = httpClient.execute(request, localContext);
+
+			resp[0] = "" + response.getStatusLine().getStatusCode();
+			if (readBody) {
+				resp[1] = EntityUtils.toString(response.getEntity());
+			}
 		} catch (IOException e) {
+
 			e.printStackTrace();
+		} finally {
+			// Runs on success and on failure, so the connection is released
+			// either way.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return resp;
 	}
@@ -273,67 +324,50 @@
 	 * 
 	 * @return status code and response body
 	 */
-	public String[] getJsonResponceByJsonParam(String url, String json) {
-		CookieStore cookieStore = new BasicCookieStore();
+	public String[] createNewGroup(String url, String json) {
+		return sendJson(new HttpPost(url), url, json, true);
+	}
+
+	/**
+	 * Sends a JSON body with PUT and the session cookie.
+	 * 
+	 * @param url
+	 *            API URL
+	 * @param json
+	 *            JSON body
+	 * 
+	 * @return status code
+	 */
+	public String getResponceByJsonParamPutMethod(String url, String json) {
+		// PUT counterpart of getResponceByJsonParam: only the status code is returned, and it is
+		// "" on IOException, including a timeout.
+		String resp = sendJson(new HttpPut(url), url, json, false)[0];
+		return resp == null ? "" : resp;
+	}
+
+	/**
+	 * Posts a multipart entity (e.g. an image) with the session cookie.
+	 * 
+	 * @param url
+	 * @param entity
+	 * @return status code and response body
+	 */
+	public String[] uploadImage(String url, MultipartEntityBuilder entity) {
 		String[] resp = new String[2];
 		HttpClient httpClient = new DefaultHttpClient();
+		CookieStore cookieStore = new BasicCookieStore();
+		// Create local HTTP context
 		HttpContext localContext = new BasicHttpContext();
-
+		// Bind custom cookie store to the local context
+		localContext.setAttribute("http.cookie-store", cookieStore);
 		HttpPost httpPost = new HttpPost(url);
 
 		BasicClientCookie cookie = new BasicClientCookie("PHPSESSID",
 				AppController.getInstance().getCookie());
-
-		httpPost.setHeader("Content-type", "application/json");
-
-		try {
+		try {
+
 			// add data for POST
-			httpPost.setEntity(new StringEntity(json, "UTF-8"));
-
-			// set domain and path
-			cookie.setDomain(Uri.parse(url).getHost());
-			cookie.setPath("/");
-			cookieStore.addCookie(cookie);
-			((AbstractHttpClient) httpClient).setCookieStore(cookieStore);
-
-			// Pass local context as a parameter
-			HttpResponse response = httpClient.execute(httpPost, localContext);
-
-			resp[0] = "" + response.getStatusLine().getStatusCode();
-			resp[1] = EntityUtils.toString(response.getEntity());
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		return resp;
-	}
-
-	/**
-	 * Posts a JSON body with the session cookie.
-	 * 
-	 * 
-	 * @param url
-	 *            API URL
-	 * @param json
-	 *            JSON body
-	 * 
-	 * @return status code and response body
-	 */
-	public String[] createNewGroup(String url, String json) {
-		CookieStore cookieStore = new BasicCookieStore();
-		String[] resp = new String[2];
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
-
-		HttpPost httpPost = new HttpPost(url);
-
-		BasicClientCookie cookie = new BasicClientCookie("PHPSESSID",
-				AppController.getInstance().getCookie());
-
-		httpPost.setHeader("Content-type", "application/json");
-		try {
-			// add data for POST
-			httpPost.setEntity(new StringEntity(json, "UTF-8"));
+			httpPost.setEntity(entity.build());
 
 			cookie.setDomain(Uri.parse(url).getHost());
 			cookie.setPath("/");
@@ -351,83 +385,6 @@
 	}
 
 	/**
-	 * Sends a JSON body with PUT and the session cookie.
-	 * 
-	 * @param url
-	 *            API URL
-	 * @param json
-	 *            JSON body
-	 * 
-	 * @return status code
-	 */
-	public String getResponceByJsonParamPutMethod(String url, String json) {
-		// PUT counterpart of getResponceByJsonParam: only the status code is returned, and it is
-		// "" on IOException.
-		CookieStore cookieStore = new BasicCookieStore();
-		String resp = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
-		HttpPut httpPut = new HttpPut(url);
-		BasicClientCookie cookie = new BasicClientCookie("PHPSESSID",
-				AppController.getInstance().getCookie());
-
-		httpPut.setHeader("Content-type", "application/json");
-		try {
-			// add data for PUT
-			httpPut.setEntity(new StringEntity(json, "UTF-8"));
-			cookie.setDomain(Uri.parse(url).getHost());
-			cookie.setPath("/");
-			cookieStore.addCookie(cookie);
-			((AbstractHttpClient) httpClient).setCookieStore(cookieStore);
-			HttpResponse response = httpClient.execute(httpPut, localContext);
-			resp = "" + response.getStatusLine().getStatusCode();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		return resp;
-	}
-
-	/**
-	 * Posts a multipart entity (e.g. an image) with the session cookie.
-	 * 
-	 * @param url
-	 * @param entity
-	 * @return status code and response body
-	 */
-	public String[] uploadImage(String url, MultipartEntityBuilder entity) {
-		String[] resp = new String[2];
-		HttpClient httpClient = new DefaultHttpClient();
-		CookieStore cookieStore = new BasicCookieStore();
-		// Create local HTTP context
-		HttpContext localContext = new BasicHttpContext();
-		// Bind custom cookie store to the local context
-		localContext.setAttribute("http.cookie-store", cookieStore);
-		HttpPost httpPost = new HttpPost(url);
-
-		BasicClientCookie cookie = new BasicClientCookie("PHPSESSID",
-				AppController.getInstance().getCookie());
-		try {
-
-			// add data for POST
-			httpPost.setEntity(entity.build());
-
-			cookie.setDomain(Uri.parse(url).getHost());
-			cookie.setPath("/");
-			cookieStore.addCookie(cookie);
-			((AbstractHttpClient) httpClient).setCookieStore(cookieStore);
-			// Pass local context as a parameter
-			HttpResponse response = httpClient.execute(httpPost, localContext);
-			resp[0] = "" + response.getStatusLine().getStatusCode();
-			resp[1] = EntityUtils.toString(response.getEntity());
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		return resp;
-	}
-
-	/**
 	 * get response by passing url
 	 * 
 	 * @param url
@@ -447,8 +404,8 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 
 		HttpParams httpParameters = new BasicHttpParams();
-		// 30000 ms means 30 s to connect and 30 s of read inactivity; only this method sets
-		// timeouts, and the others use the client defaults.
+		// 30000 ms means 30 s to connect and 30 s of read inactivity; the JSON requests use the
+		// same limits, while the multipart ones use the client defaults.
 		int timeoutConnection = 30000;
 		HttpConnectionParams
 				.setConnectionTimeout(httpParameters, timeoutConnection);
